When a response line is malformed, the response bean's parsing fails with exceptions that say nothing useful. A line with too few fields surfaces as a bare array index error, and a non-numeric response code gives only the standard "For input string" text. Neither names the line that was being parsed. A short line also leaves the bean half filled before it fails.

Parsing should reject such lines up front, with messages that state what was expected and show the offending line. Garbage from the other side of the connection should then be diagnosable from the exception alone.

Today `fill(String, UserFormatsBean)` splits the incoming line on the column separator and indexes straight into the resulting array. Field 0 becomes the message code, field 1 goes through `Integer.parseInt`, and field 2 becomes the response message. The existing comment admits the consequences. Fewer than three fields raises `ArrayIndexOutOfBoundsException`, and a non-numeric second field raises `NumberFormatException`. Both exceptions are accidental. They carry only an index or the bad token, never the line that was being parsed. Anyone looking at a log entry has no way to tell which response was broken or how.

There is a second, quieter problem. The assignments happen one after another. A two-field line such as "100|1" probably splits into two fields, and then `messageCode` and `responseCode` are both overwritten before the third index access throws. The bean is left with a mix of new and old state. Checking the field count once, right after the split, removes that for the short-line case.

I want one length check immediately after `splitString` and the formats-bean defaulting. It compares `lFields.length` against a private constant, `FIELD_COUNT`, set to 3. On failure it throws `IllegalArgumentException`, naming the line, the number of fields found and the minimum expected. `IllegalArgumentException` fits, because the caller handed in an unusable argument. Keeping `ArrayIndexOutOfBoundsException` would preserve an exception type that only ever described an implementation detail. This is the one change a caller would notice in type. Code that happened to catch the index exception around `fill` would need to catch `IllegalArgumentException` instead, and that still has to be checked among callers. A constant rather than a bare 3 keeps the check and its message in step with the three positions read below it.

For the response code I keep `NumberFormatException` as the thrown type, because existing catch blocks may rely on it. I only give it a better message. The parse moves into a small private static helper, `parseResponseCode`, which catches the original exception. It rethrows a new `NumberFormatException` that quotes the field and the whole line, and attaches the original through `initCause`, since that class has no constructor taking a cause. I could have pre-validated the token with a regular expression. That would duplicate `Integer.parseInt`'s own rules about signs and overflow, and it could drift from them. Wrapping the real parse keeps acceptance identical. Anything that parsed before still parses, and anything that failed still fails with the same type.

Concretely, under the present lines "100|x|Failed" assigns `messageCode` = "100" and then throws NumberFormatException: For input string: "x". Under the new lines it throws NumberFormatException: Response code 'x' in response message '100|x|Failed' is not an integer, with the original as cause. For "100|1" the present code sets `messageCode` to "100" and `responseCode` to 1, then fails with an index exception on position 2. The new code throws IllegalArgumentException: Response message '100|1' has 2 field(s), expected at least 3, and touches no field. A well-formed "100|1|Failed" still yields code "100", response 1 and message "Failed", and extra fields past the third are still ignored.

Edge cases remain. A bad response code still leaves `messageCode` already overwritten, because the length check cannot foresee a bad token. I accept that rather than restructuring the method into parse-then-assign, which goes beyond better errors. Whether a trailing separator or an empty line produces fewer fields depends on `splitString`, which probably keeps empty tokens. Either way the new check reports the count it actually received. An empty second field now yields the descriptive message instead of the bare one. The array overload `fill(String[], ...)` and `getAsString` are untouched, as is the wire format.

Comments need mending. The inline comment in `fill` that describes the accidental exceptions becomes false, so it shrinks to the part that stays true: fields past the third are ignored. The file header gains a sentence saying how malformed lines are rejected. `fill` gets a short Javadoc naming both exceptions.

A test should feed "100|1" and assert an `IllegalArgumentException` whose message contains the line and the count 2. It should also check that a previously set `messageCode` survives. Another should feed "100|x|Failed", assert `NumberFormatException` with a non-null cause, and check that the message contains 'x'. A round trip of `getAsString` into `fill` should confirm that valid lines behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a message code, an integer response code and a response message, and turns them into and
  * out of a pipe-delimited line of those three fields in that order. fill and getAsString mirror
  * each other. The code and message go through the string format, while the response code is
- * written and parsed as a plain integer.
+ * written and parsed as a plain integer. A line with fewer than three fields, or whose response
+ * code is not an integer, is rejected by fill with an exception that quotes the offending line.
  */
 package com.meltara.common.base;
 
@@ -28,6 +29,11 @@
     private String messageCode = MESSAGE_CODE;
     private int responseCode;
     private String responseMessage;
+
+    /**
+     * Number of delimited fields a response line must carry: message code, response code, message.
+     */
+    private static final int FIELD_COUNT = 3;
 
     @Override
     public String getMessageCode() 
@@ -60,14 +66,25 @@
         this.responseMessage = pResponseMessage;
     }
     
+    /**
+     * Fills this bean from a delimited response line.
+     * 
+     * @throws IllegalArgumentException if the line has fewer than three fields; the bean is left unchanged
+     * @throws NumberFormatException if the response code field is not an integer
+     */
     @Override
     public void fill(String pMessage, UserFormatsBean pUserFormatsBean)
     {
         String lFields[] = CommonUtilities.splitString(pMessage, CommonConstants.COLUMN_SEPARATOR);
         if (pUserFormatsBean == null) pUserFormatsBean = CommonConstants.DEFAULT_FORMATS_BEAN;
         
-        // Expects at least three fields; fewer raise ArrayIndexOutOfBoundsException, a non-numeric
-        // second field raises NumberFormatException, and any fields past the third are ignored.
+        if (lFields.length < FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Response message '" + pMessage + "' has "
+                    + lFields.length + " field(s), expected at least " + FIELD_COUNT);
+        }
+        
+        // Any fields past the third are ignored.
         int lPtr = 0;
         
         //
@@ -78,7 +95,7 @@
         //
         // Fill response code
         //
-        responseCode = Integer.parseInt(lFields[lPtr++]);
+        responseCode = parseResponseCode(lFields[lPtr++], pMessage);
         
         //
         // Fill response message
@@ -121,4 +138,22 @@
         return lMessage.toString();
     }
     
+    /**
+     * Parses the response code field, reporting the whole line when the field is not an integer.
+     */
+    private static int parseResponseCode(String pField, String pMessage)
+    {
+        try
+        {
+            return Integer.parseInt(pField);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException lException = new NumberFormatException("Response code '" + pField
+                    + "' in response message '" + pMessage + "' is not an integer");
+            lException.initCause(e);
+            throw lException;
+        }
+    }
+    
 }
